When a pharmacy has no decoction regions to offer, asking for them does nothing: no dialog opens and the screen is never told. The doctor taps and sees no reaction, which looks like a broken button or a slow network. Let a screen ask to be informed when the answer contains no regions, together with the pharmacy name it asked about, so it can show a suitable message. An answer that a newer request or a clearing of the dialogs has overtaken must not be reported. Screens that do not ask for this must behave exactly as they do now.

The gap sits in the success callback of getDecoctionRegion. It parses the region array into regionsList and calls model.showAreaDialog(regionsList, 1) only when the list is non-null and has at least one entry. There is no other branch, so an empty list ends the callback without any effect. The presenter is the one place that knows the request has finished and that there is nothing to choose from, and it keeps that to itself.

The obvious home for such a message is the view, since the presenter already holds an IDecoctionView. I don't want to add a method there, though. The prescription fragments pass themselves in as that view, in several variants, and a new abstract method would force all of them to change at once. Showing a toast from the presenter would be no better: it would fix one wording for every screen and change what existing screens do. An optional listener on the presenter lets each screen opt in when it has a message to show, and costs the others nothing.

The listener gets one argument, herbContent, exactly as it was given to getDecoctionRegion. The fragments pass the pharmacy name in that position, so a screen can name the pharmacy in its message without remembering what it last asked for. I keep the parameter's existing name in the callback so the two are easy to match up.

Timing needs some care. The answer arrives through a callback, so by then the doctor may have moved to another pharmacy or the screen may have cleared its dialogs. A message that the previous pharmacy has no regions would then be misleading. I give each request a number from a counter that also advances in clearDecoctionDialog, and report an empty answer only if its number is still the current one. A plain boolean would not do, because a second request would set it again and let the first request's late answer through.

Take a first request for a pharmacy called "A" whose region value is an empty array. Under the present code regionsList has size 0, the condition is false and nothing happens. With the change the request carries number 1, the counter is still 1, and a registered listener receives onNoRegion("A"). If the array holds two regions instead, showAreaDialog is called with those two and 1, before and after alike, and the listener stays silent.

Now suppose clearDecoctionDialog runs while that first request is outstanding. The counter moves to 2, so the empty answer numbered 1 is dropped quietly, just as it is today. The same happens when a request for "B" follows one for "A" without a clear in between: only an empty answer for "B" is reported. I deliberately apply the number only to the new report. A late non-empty answer still opens its dialog as it does now; whether that is desirable is a separate question, and altering it would affect screens that never asked for this feature.

An answer without a region array is not treated as empty. The code calls getAsJsonArray on the region value directly, and I leave that alone, because a malformed answer is a different matter from a pharmacy with no regions. The counter is a plain int, since the callback goes straight on to show a dialog and therefore probably runs on the main thread, like the calls from the fragments; that is worth confirming in the request code.

Tests should pin down that an empty array reports the name once and opens no dialog, that a non-empty array opens the dialog and reports nothing, and that an empty array with no listener set passes silently. Two more should cover the overtaken cases, one with a clear and one with a second request before the first answer arrives. Passing null to the setter should stop the reports, which the null check in the new branch takes care of.

@@ -2,7 +2,8 @@
  * Connects the decoction view to DecoctionModel. The model's region listener passes a supported
  * region list to changeDecoction and a pharmacy to switch to to decoctionChangePharmacy.
  * getDecoctionRegion seeds earlier choices, requests the region tree, and opens the first area
- * dialog from the response.
+ * dialog from the response. When the response holds no regions, the listener given to
+ * setNoRegionListener is told instead, if there is one.
  */
 package com.zenmerix.mvp.function.prescribe.Decotion;
 
@@ -26,6 +27,21 @@
     public IDecoctionView view;
     public DecoctionModel model;
 
+    private NoRegionListener noRegionListener;
+    // Advanced by every region request and every clear, so that an empty answer is reported
+    // only while the request it belongs to is still the current one.
+    private int regionRequestId;
+
+    /**
+     * Told when a region request is answered with no regions to choose from.
+     */
+    public interface NoRegionListener {
+        /**
+         * @param herbContent the name that was passed to getDecoctionRegion
+         */
+        void onNoRegion(String herbContent);
+    }
+
     public DecoctionPresenter(Context context, IDecoctionView view) {
         super(context);
         this.view = view;
@@ -42,7 +58,16 @@
         });
     }
 
+    /**
+     * Sets the listener for empty region answers. Without one, or after passing null, an empty
+     * answer has no effect.
+     */
+    public void setNoRegionListener(NoRegionListener listener) {
+        noRegionListener = listener;
+    }
+
     public void getDecoctionRegion(String herbContent, String sceneId, String sceneType, List<DecoctionRegionBean> regions) {
+        final int requestId = ++regionRequestId;
         // Cached before the request so the first dialog's cells can show earlier choices as
         // selected; herbContent becomes the name in the area dialog tip.
         model.cacheRegions(regions);
@@ -57,13 +82,18 @@
                 List<DecoctionRegionBean> regionsList = gson.fromJson(regionsArray.toString(), new TypeToken<List<DecoctionRegionBean>>(){}.getType());
                 if (regionsList != null && regionsList.size() > 0) {
                     model.showAreaDialog(regionsList, 1);
+                } else if (requestId == regionRequestId && noRegionListener != null) {
+                    // A newer request or a clear makes this answer outdated; it is then dropped.
+                    noRegionListener.onNoRegion(herbContent);
                 }
             }
         });
     }
 
     public void clearDecoctionDialog() {
-        // Closes every open decoction dialog and clears the model's chosen regions.
+        // Closes every open decoction dialog and clears the model's chosen regions. An empty
+        // answer still on its way is no longer reported.
+        regionRequestId++;
         model.clearDialog();
     }
 }
